On the vehicle location screen the position only changes when the user presses the refresh button. Someone following a moving vehicle has to keep tapping it, and each tap puts a progress dialog over the map. We want an option in the screen's toolbar menu that keeps the position up to date on its own at a fixed interval, for as long as the screen is in front.

These automatic updates should not cover the map with a dialog. The option should stop while the screen is in the background and survive the screen being recreated, for example on rotation. With the option off, behaviour stays exactly as today.

Today the screen asks for a position once in onCreate and again each time botaoAtualizarPosicao is pressed. Both paths go through atualizarPosicao. That method shows progressDialog with "Atualizando posição....", registers the activity on the bus and calls repositorioMundo7.obterPosicaoVeiculo with the user, password and placaSelecionada. The reply arrives in retornoPosicaoVeiculo. It dismisses the dialog and, on a "Sucess" status, parses the first msg entry and calls localizarVeiculo. That method recentres the camera, clears the map, fills textoEndereco and adds a fresh marker. So one request gives at most one redraw. Nothing repeats on its own, which means a vehicle on the move is only followed by someone tapping the button over and over.

The redraw path already suits repetition. localizarVeiculo calls mGoogleMap.clear() before adding the marker, so repeated replies never pile up markers. The parked-vehicle logic in onMapReady covers a reply that comes before the map. What is missing is something that triggers the request on a schedule, plus a way to send the request without the modal dialog. A dialog popping up every cycle would block the map the user is trying to watch.

The activity calls setSupportActionBar(toolbar), so the toolbar already hosts an options menu. A checkable menu item built in code with menu.add needs no new layout or menu resource. That matters, because the layout ids this screen uses belong to resources I should not touch. The item's check mark shows the state directly. I build it in onCreateOptionsMenu and use setChecked(atualizacaoAutomaticaAtiva), so it also shows the right state after recreation. onOptionsItemSelected toggles the flag, updates the check mark and starts or stops the cycle. It also shows a short Toast so the user knows what happened. The Toast text takes its seconds from the interval constant rather than repeating the number.

For the timing I use a Handler on the main looper and a Runnable field. A Handler is the plain platform way to run something later on the main thread, and the reply handling, the map and the views all expect to run there. A Timer or a scheduled executor would run the tick on another thread and force a post back to the main thread anyway.

The Runnable first checks atualizacaoAutomaticaAtiva. It then calls atualizarPosicao(false) and posts itself again after INTERVALO_ATUALIZACAO_AUTOMATICA, which I set to 30000 milliseconds. I schedule the next tick from the Runnable itself, not from retornoPosicaoVeiculo. If I chained from the reply, one missing or failed reply would end the cycle for good. retornoPosicaoVeiculo only acts on "Sucess", and I cannot be sure the repository always posts an event on failure. It probably does not in every case. The cost is that a slow network could let two requests overlap. Each reply simply redraws the newest position, so an overlap only means one extra redraw.

For the silent request I split atualizarPosicao. The no-argument version stays and now calls atualizarPosicao(true), so onCreate and onClick keep their current behaviour, dialog included. The new overload shows the dialog only when exibirProgresso is true. It still registers on the bus and sends the same repository call with the same arguments. The comment in onClick, which says atualizarPosicao repeats the dialog steps and registers again, stays true. The Robolectric test builds the activity with setup(), and that goes through onCreate unchanged.

Lifecycle is the part that needs care. onPause calls BusProvider.desRegistrar(), so any reply that comes after the screen leaves the foreground would be lost. Requests sent while paused would only load the server for nothing. So onPause now also calls removeCallbacks on the Runnable. onResume re-posts it after one interval when the flag is on. It calls removeCallbacks first, so a resume can never leave two chains running. I do not fire a request right away on resume. The screen keeps its last drawn position, and the first tick one interval later is enough. Starting the option from the menu works the same way. The first automatic request comes one interval after the tap, because the user usually turns it on while already looking at a fresh position.

Recreation also matters. The test passes a configured intent, and rotation recreates the activity, which would otherwise reset the flag to false while the user still expects updates. I save the flag in onSaveInstanceState under CHAVE_ATUALIZACAO_AUTOMATICA. I read it back in onCreate when savedInstanceState is not null, after configurarMapa and before the first request. The cycle itself is not started in onCreate. onResume always follows and starts it. The menu is built after onCreate, so its check mark picks up the restored value.

Here is an example with the option off, which is the default. The screen opens and sends one request with the dialog. Each button tap sends one more with the dialog. Nothing is ever posted to handlerAtualizacao, and onPause's removeCallbacks on an empty queue does nothing. This is identical to today.

Now an example with the option on. The user switches it on at time t. Silent requests go out at t+30s, t+60s and so on, and each successful reply clears the map and draws the newest marker and address. If the user leaves the screen at t+45s, the pending tick at t+60s is removed. If the user comes back at t+100s, the next request goes out at t+130s. Turning the option off removes the pending tick. If a tick was already running, its flag check stops it from re-posting.

One interaction is acceptable but worth knowing. If the user presses the refresh button while the option is on, the manual dialog shows. An automatic reply that happens to come first will dismiss it, because retornoPosicaoVeiculo always calls progressDialog.dismiss(). The user then sees the newer position, so the point of the dialog is still served. I considered resetting the timer on a manual tap, but it changes the button path and adds little.

Another point is that localizarVeiculo runs the Geocoder on the calling thread and animates the camera on every reply. With automatic refresh that now happens every 30 seconds instead of only on demand. The existing code already accepts that cost per request. Moving the geocoding off the main thread is a separate matter that I leave alone. The camera recentring on each reply means a user who panned away is pulled back to the vehicle, which fits the purpose of following it.

The header comment gets a sentence about the automatic option, and the onPause comment gains a note on why the cycle stops there. A test should pin down three things. First, with the option off, no repository request happens beyond the initial one when the main looper is advanced past 30 seconds. Second, after selecting the menu item, advancing the looper by 30 seconds produces exactly one more request and no dialog is showing. Third, pausing stops further requests, and recreating the activity with the option on keeps the item checked and the cycle running after resume.

@@ -5,7 +5,8 @@
  * event bus in retornoPosicaoVeiculo, which parses the first entry of msg and calls
  * localizarVeiculo. The map and the reply can arrive in either order, so a reply that beats
  * onMapReady is parked in veiculoPendente, with its coordinates in the fields, and drawn once the
- * map is ready. The refresh button repeats the request.
+ * map is ready. The refresh button repeats the request. A checkable item in the toolbar menu turns
+ * on an automatic refresh that repeats it silently at a fixed interval while the screen is in front.
  */
 package br.com.norvolin.modulomundo7.controller;
 
@@ -14,7 +15,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -94,6 +100,45 @@
     private ClasseVeiculoMundo7
             veiculoPendente;
 
+    /**
+     * Interval between automatic position requests while the option is on, in milliseconds.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 30000;
+
+    private static final int MENU_ATUALIZACAO_AUTOMATICA = 1;
+
+    private static final String CHAVE_ATUALIZACAO_AUTOMATICA = "atualizacaoAutomatica";
+
+    /**
+     * Whether the toolbar option for automatic refresh is on; kept across recreation of the screen.
+     */
+    private boolean
+            atualizacaoAutomaticaAtiva;
+
+    private final Handler
+            handlerAtualizacao = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a request without the dialog and schedules itself again; it is posted only while the
+     * option is on and the screen is in the foreground.
+     */
+    private final Runnable
+            runnableAtualizacao = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!atualizacaoAutomaticaAtiva) {
+                return;
+            }
+
+            atualizarPosicao(false);
+
+            handlerAtualizacao.postDelayed(this, INTERVALO_ATUALIZACAO_AUTOMATICA);
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +150,10 @@
         configurarItensTela();
         carregarToolbar();
         configurarMapa();
+        // Restores the automatic refresh option after recreation; onResume starts the cycle.
+        if (savedInstanceState != null) {
+            atualizacaoAutomaticaAtiva = savedInstanceState.getBoolean(CHAVE_ATUALIZACAO_AUTOMATICA, false);
+        }
         // Runs right after configurarMapa, so the reply may come before onMapReady;
         // localizarVeiculo handles that order.
         atualizarPosicao();
@@ -190,8 +239,20 @@
 
     private void atualizarPosicao() {
 
-        progressDialog.setMessage("Atualizando posição....");
-        progressDialog.show();
+        atualizarPosicao(true);
+
+    }
+
+    /**
+     * Requests the position; the automatic refresh passes false so no dialog covers the map on
+     * every cycle, while the first load and the refresh button show it.
+     */
+    private void atualizarPosicao(boolean exibirProgresso) {
+
+        if (exibirProgresso) {
+            progressDialog.setMessage("Atualizando posição....");
+            progressDialog.show();
+        }
 
         // Registers on the bus before sending, so the reply event reaches retornoPosicaoVeiculo;
         // onResume registers again and onPause unregisters.
@@ -356,6 +417,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Checkable item in the toolbar overflow; the check mark follows the current state, also
+        // after the screen is recreated.
+        menu.add(Menu.NONE, MENU_ATUALIZACAO_AUTOMATICA, Menu.NONE, "Atualização automática")
+                .setCheckable(true)
+                .setChecked(atualizacaoAutomaticaAtiva);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ATUALIZACAO_AUTOMATICA) {
+
+            atualizacaoAutomaticaAtiva = !atualizacaoAutomaticaAtiva;
+
+            item.setChecked(atualizacaoAutomaticaAtiva);
+
+            handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+
+            if (atualizacaoAutomaticaAtiva) {
+
+                // The first automatic request comes one interval after turning the option on.
+                handlerAtualizacao.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO_AUTOMATICA);
+
+                Toast.makeText(this, "Atualização automática ligada (a cada "
+                        + (INTERVALO_ATUALIZACAO_AUTOMATICA / 1000) + " segundos)", Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                Toast.makeText(this, "Atualização automática desligada", Toast.LENGTH_SHORT).show();
+
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
@@ -367,15 +471,32 @@
 
         BusProvider.registrar(this);
 
+        // Restarts the cycle stopped in onPause; the next request comes one interval later.
+        if (atualizacaoAutomaticaAtiva) {
+            handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+            handlerAtualizacao.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO_AUTOMATICA);
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Stops the automatic cycle, since replies no longer reach this screen once it leaves the bus.
+        handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+
         // Pairs with the registration in onResume and with the one made before each request.
         BusProvider.desRegistrar();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CHAVE_ATUALIZACAO_AUTOMATICA, atualizacaoAutomaticaAtiva);
+
+    }
+
 }
